The group QR code screen gives no feedback when the user refuses storage permission for a save, or when the server answers the QR code request with a code other than 200. Tell the user in both cases, so that the failure is not silent.

Two failure paths on this screen end without a word. In onRequestPermissionsResult, request code 0 leads to saveQrCode() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through, so the user who tapped save sees nothing. In onSuccess, only a body.code of 200 sets qrUrl and starts Glide. Any other code does nothing at that moment, and the existing comment admits that the user learns of the failure only from a later save.

I report each failure where it is detected. Waiting for the save toast is not enough, because someone who only wants to show the QR code may never tap save. For a rejected load I show a fixed text followed by body.code, since that value is already at hand and tells one rejection from another. ResponseMessages probably maps the status codes of failed requests, and I have not checked that it understands the codes in a reply body, so I do not pass body.code to it.

An empty grantResults needs separate treatment. Android delivers it when a permission request is interrupted, for example when a second request arrives while the first is still pending. That is not a refusal, so it stays silent. A real refusal gets a message that also points to the system settings, because Android may stop showing the dialog after repeated refusals and another tap would then fail at once.

With request code 0 and grantResults holding PERMISSION_DENIED, the present code does nothing, while the new code shows the permission toast and still saves nothing. With a body.code of 500, the present code leaves the image area without a new image and says nothing, while the new code shows "二维码加载失败, 错误码: 500" and still leaves qrUrl unchanged. A test should pin down both toasts, the silence on an empty result, and that a granted result and a 200 reply behave as they do now. Opening the screen by its class, as the group settings test does, is unaffected.

@@ -41,11 +41,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 0 matches the request made by the save button, and a save follows only if the first
-        // result is granted.
-        if (requestCode == 0) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 0 matches the request made by the save button. Empty results mean the request was
+        // interrupted, not refused, so they are ignored without a message.
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                saveQrCode()
+            } else {
+                // Android may stop showing the dialog after repeated refusals, so the message
+                // points to the system settings.
+                showToast("没有存储权限, 图片保存失败, 可在系统设置中开启")
             }
         }
     }
@@ -101,13 +105,14 @@
 
                 override fun onSuccess(response: Any?) {
                     val body = response as SingleData
-                    // Any other code leaves qrUrl unchanged, so a later save shows the failure
-                    // toast.
                     if (body.code == 200) {
                         qrUrl = body.data.qr_url
                         Glide.with(this@ShowQRCodeActivity).load(body.data.qr_url)
                             .apply(RequestOptions().fitCenter())
                             .into(findViewById<ImageView>(ViewIds.ivQrCode))
+                    } else {
+                        // qrUrl stays unchanged here, so a later save shows its own failure toast.
+                        showToast("二维码加载失败, 错误码: ${body.code}")
                     }
                 }
             })
